UserActions repeats itself in two ways. Three methods each spell out the same sequence of loading a stored user, setting some fields and saving it. The rule that a user is not temp and has an id and a cache id is also written out in both isValidServerUser and isValidUserLocalOnly. A later change to the rule or to the save step could easily reach one copy and miss another. State the shared rule and the save step once each. Behaviour must stay the same for every caller, including the different handling of an unknown user id.

The two validity checks overlap almost completely. isValidUserLocalOnly requires that isTemp is false and that _id and cacheId are not empty according to StringUtil.isEmptyStrict. isValidServerUser repeats those three conditions and adds two of its own, isLoggedIn and a non-empty token, after returning false for a null user. So every server-valid user is also locally valid, but the code only shows that if someone compares the two expressions condition by condition.

The second repetition is in setUserAsActive, logoutUserLocally and fireAuthenticationError. Each gets a user from myUserDao.getUser, assigns one or more properties, and finishes with myUserDao.saveUser. Only the assignments and the treatment of a missing user differ. Forgetting the final saveUser in a new method of this kind would compile without complaint and silently lose the change, which is a good reason to keep the assignment and the save together.

For the checks, I let isValidServerUser call isValidUserLocalOnly and then test only isLoggedIn and token. Extracting a third private predicate for both to call would also work, but it would have exactly the body isValidUserLocalOnly already has, so it would add a name without adding meaning. The null test becomes the first operand of the same expression, which lets Kotlin smart-cast the parameter before it is passed to a function that takes a non-null User. Because the dependency is only apparent from the server check, I put a short comment in isValidUserLocalOnly saying that its conditions now count for both.

For the updates, I add a private helper, changeAndSave, that takes a loaded User and a lambda, runs the lambda on the user and saves it. The tempting alternative is a helper that takes the userId and does the lookup as well. I reject it because the lookups are not equivalent: setUserAsActive and logoutUserLocally use !! and throw NullPointerException for an unknown id, while fireAuthenticationError returns quietly. Hiding that behind a flag or a Boolean result would make the difference harder to see. With the lookup left in the argument, the !! and the ?: return still stand in the method they belong to, and the existing comment in logoutUserLocally stays accurate.

Take a user with isTemp false, _id "u1", cacheId "c1", token "t1" and isLoggedIn false. Today isValidServerUser stops at isLoggedIn and returns false, while isValidUserLocalOnly returns true. Afterwards the server check first gets true from isValidUserLocalOnly, then stops at isLoggedIn and still returns false. If isLoggedIn is true, both forms reach the token and return true. With a null user, both forms return false without reading any property.

Now take an id "missing" that matches no stored user. logoutUserLocally throws NullPointerException at the !! both before and after, and nothing is saved. fireAuthenticationError returns before it asks DateUtil for a timestamp, and that holds in the new form too, because the argument is evaluated before changeAndSave is entered. setUserAsActive still calls disableAllUsers before the lookup, so an unknown id leaves the same state as today; changing that order would be a behaviour change and does not belong here.

One small difference is the evaluation order in the server check: _id and cacheId are now read before isLoggedIn. These are probably plain entity properties without side effects, so the order should not affect the result. The public signatures do not change. That matters because several services call isValidServerUser, CommonDAO relies on isValidUserLocalOnly, and SwitchingAccountActions calls setUserAsActive.

A test should run both checks on a fully valid user and then spoil one property at a time. Spoiling isTemp, _id or cacheId must fail both checks, while spoiling isLoggedIn or token must fail only the server check. For the updates, it should confirm that each method saves its own assignments, that fireAuthenticationError sets updatedDate and empties the token as well as clearing isLoggedIn, and that an unknown id throws in two methods and returns in the third.

@@ -57,9 +57,7 @@
      */
     fun setUserAsActive(userId: String) {
         disableAllUsers()
-        val user = myUserDao.getUser(userId)!!
-        user.isActive = true
-        myUserDao.saveUser(user)
+        changeAndSave(myUserDao.getUser(userId)!!) { it.isActive = true }
     }
 
     /**
@@ -68,13 +66,9 @@
      * qualifies.
      */
     fun isValidServerUser(user: User?): Boolean {
-        if (user == null) {
-            return false
-        }
-        return !user.isTemp &&
+        return user != null &&
+                isValidUserLocalOnly(user) &&
                 user.isLoggedIn &&
-                !StringUtil.isEmptyStrict(user._id) &&
-                !StringUtil.isEmptyStrict(user.cacheId) &&
                 !StringUtil.isEmptyStrict(user.token)
     }
 
@@ -83,6 +77,8 @@
      * id still passes.
      */
     fun isValidUserLocalOnly(user: User): Boolean {
+        // isValidServerUser builds on these conditions, so a change here applies to server users
+        // as well.
         return !user.isTemp &&
                 !StringUtil.isEmptyStrict(user._id) &&
                 !StringUtil.isEmptyStrict(user.cacheId)
@@ -90,10 +86,7 @@
 
     fun logoutUserLocally(userId: String) {
         // Throws on an unknown id, unlike fireAuthenticationError, which returns quietly.
-        val user = myUserDao.getUser(userId)!!
-        user.isLoggedIn = false
-
-        myUserDao.saveUser(user)
+        changeAndSave(myUserDao.getUser(userId)!!) { it.isLoggedIn = false }
     }
 
     /** Gets the user's cache id by email if available */
@@ -109,12 +102,19 @@
     fun fireAuthenticationError(userId: String) {
         // Besides logging the user out, this also empties the token, so a later login is needed to
         // make the user server-valid again.
-        val user = myUserDao.getUser(userId) ?: return
+        changeAndSave(myUserDao.getUser(userId) ?: return) {
+            it.updatedDate = DateUtil.getCurrentTimestamp()
+            it.isLoggedIn = false
+            it.token = ""
+        }
+    }
 
-        user.updatedDate = DateUtil.getCurrentTimestamp()
-        user.isLoggedIn = false
-        user.token = ""
-
+    /**
+     * Applies the change to an already loaded user and saves it. The lookup stays with the caller,
+     * because the callers treat an unknown id differently.
+     */
+    private fun changeAndSave(user: User, change: (User) -> Unit) {
+        change(user)
         myUserDao.saveUser(user)
     }
 
